The round icon button has only two looks, enabled and disabled, so it cannot serve an option that stays on after being tapped. A button whose option is on looks the same as one whose option is off, and the user has to remember which is active.

Let a caller say that the button is switched on, and give that state a clearly stronger circle behind the icon. A button that is switched on but disabled should still be recognisable as on, only fainter. Buttons created the way they are today must look exactly as they do now.

The button's look is decided by the passed color and one boolean, `enabled`. The circle behind the icon is filled with the color at alpha 0.1 when `enabled` is true and with `Color.Transparent` otherwise. Nothing else feeds into the fill, so a caller with an on/off option has no way to express "on". The only lever left is to pass another color, which changes the icon as well and pushes the rule for the on state out to every call site.

The missing piece is a second, independent piece of state. I add a `selected` field next to the existing public final fields, and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with `selected` set to false, so whatever constructs the button today, probably several places in the keyboard, keeps compiling and keeps its present look without being touched.

I considered reusing `enabled` for this, or folding both into a single state value. Neither fits well. Enabled and switched on are separate questions: an option can be on while the button is temporarily unavailable, and that combination is the one a single boolean loses. Replacing the public `enabled` field with a state value would also break anything that reads it, for no gain in what can be drawn.

For the look I change only the fill and leave the icon alone. The class comment already defines the icon as the original color when enabled and half its opacity when disabled, and that remains a good signal for availability. The fill then carries the on state. I choose 0.25 for an enabled, switched-on button: two and a half times the ordinary 0.1, which should be easy to tell apart side by side, while the icon drawn in the same color still stands out from the circle. A fully opaque fill would need a contrasting icon color, and this class has no source for one. The exact strength is a design judgement and deserves a look on both light and dark keyboards.

Taking an opaque color, the cases work out like this. Enabled and not selected gives a fill alpha of 0.1 under the present line and 0.1 afterwards. Disabled and not selected gives `Color.Transparent` both before and after. Enabled and selected, which cannot be expressed now and would come out at 0.1, gives 0.25. Disabled and selected, which today could only be shown as disabled with no circle at all, gives 0.125, half of the enabled value, in keeping with how the icon fades when disabled.

The choice of alpha moves into a small private method, since four outcomes nested in the argument of `BackgroundKt.background` would be hard to read. The drawing line keeps its own conditional: a positive alpha goes through `Color.withAlpha`, and zero still selects `Color.Transparent`. I keep that constant instead of asking for the color at alpha 0, so the disabled, unselected button passes the very same value as before. The alpha also stays absolute, as it is now: a color that arrives at alpha 0.6 gets a selected fill of 0.25, not a fraction of 0.6.

One thing to check is redrawing. The changed flags record only the color, not the fields, so `selected` is in the same position as `enabled`: both are final, and a toggle means constructing a new instance. That is probably enough for the composer to draw again, since `enabled` already depends on it, but toggling the option without changing the color is worth trying by hand. Both class comments describe the look in terms of `enabled` alone, so they need to mention the new state too.

A test should pin the fill for all four combinations of the two booleans: 0.1, transparent, 0.25 and 0.125. It should also confirm that the three-argument constructor leaves `selected` false, and that the icon tint is the same for a selected and an unselected button with equal `enabled`, because the on state is meant to show in the circle only.

@@ -1,8 +1,8 @@
 /*
  * Draws a round icon button for a color given at call time. It records whether the color changed
  * in the changed flags, skips drawing when the composer allows and nothing relevant changed, and
- * otherwise draws a 30-unit circle background and then the icon. The fill and the icon tint both
- * depend on enabled.
+ * otherwise draws a 30-unit circle background and then the icon. The fill depends on enabled and
+ * selected, the icon tint on enabled alone.
  */
 package ai.welsatra.android.keyboard;
 
@@ -22,16 +22,41 @@
 /**
  * 圆底图标按钮:启用时底色为传入色 10% 透明度、图标用原色;
  * 禁用时无底色、图标透明度减半。
+ * 选中时底色加深:启用为 25%、禁用为 12.5%,图标与未选中时相同。
  */
 public final class ThemedLabelRow implements Function3 {
+    // Opacity of the circle behind the icon while the button is enabled.
+    private static final float FILL_ALPHA = 0.1f;
+    private static final float SELECTED_FILL_ALPHA = 0.25f;
+
     public final boolean enabled;
     public final int iconRes;
     public final String contentDescription;
+    public final boolean selected;
 
+    /** Creates a button that is not selected. */
     public ThemedLabelRow(int iconRes, String contentDescription, boolean enabled) {
+        this(iconRes, contentDescription, enabled, false);
+    }
+
+    /**
+     * Creates a button for an option that can stay on. A selected button has a stronger circle
+     * behind its icon, and keeps a fainter one while it is disabled.
+     */
+    public ThemedLabelRow(int iconRes, String contentDescription, boolean enabled, boolean selected) {
         this.enabled = enabled;
         this.iconRes = iconRes;
         this.contentDescription = contentDescription;
+        this.selected = selected;
+    }
+
+    /** Returns the opacity of the circle for the current state, or 0 when it has no fill. */
+    private float fillAlpha() {
+        if (selected) {
+            // Halved when disabled, so that the button can still be recognised as selected.
+            return enabled ? SELECTED_FILL_ALPHA : SELECTED_FILL_ALPHA * 0.5f;
+        }
+        return enabled ? FILL_ALPHA : 0f;
     }
 
     @Override
@@ -54,7 +79,9 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The same size is used for the background circle and the icon.
             float size = 30;
-            BoxKt.box(BackgroundKt.background(SizeKt.size(companion, size), enabled ? Color.withAlpha(0.1f, color) : Color.Transparent, PaddingValues.circle), composer, 0);
+            // The fill alpha replaces the alpha of the given color; it does not scale it.
+            float fillAlpha = fillAlpha();
+            BoxKt.box(BackgroundKt.background(SizeKt.size(companion, size), fillAlpha > 0f ? Color.withAlpha(fillAlpha, color) : Color.Transparent, PaddingValues.circle), composer, 0);
             Painter painter = PainterResources.painterResource(iconRes, composer);
             boolean z = enabled;
             long tint = color;
